The institution's subject is only available as the raw `subjectModel` string. Every caller that wants to know the subject has to compare strings itself. Those comparisons quietly fail in three cases:
- the field is null, which it is on a freshly constructed object before `clear()` or a server copy;
- the server sends a value with different capitalisation or stray whitespace;
- the value names no known subject.

I want a typed way to read the institution's subject with the same English fallback that `clear()` already uses, and a way to tell whether the stored value was recognised. Changing the subject should persist the config the same way the theme colour does.

The field `subjectModel` is declared as a plain `String`, and the trailing comment `//eSubjectType` is the only hint that it is meant to hold the text form of an `eSubjectType`. `clear()` writes `eSubjectType.english.toString()` into it, so after a reset the field holds the English value. Nothing in the class turns the string back into the enum, so each reader has to do its own string comparison against some `toString()` value.

That comparison is fragile in a few concrete ways. The constructor sets the rates and creates `instExtendConfig`, but it never touches `subjectModel`, so a new instance holds null until `clear()` or `fromSInstitution` runs. `fromSInstitution` copies `sInstitution.subjectModel` verbatim. A value like "English " or "ENGLISH" from the server would therefore fail an exact `equals` against the enum's text. A value the client does not know yet, or an empty string, has no defined meaning at all. The field's own default in `clear()` already shows what "no particular subject" means in this class: English. That default is written as a literal expression in one place, with nothing else able to share it.

I want one place that defines the default subject and one accessor that always yields a real `eSubjectType`. So I introduce a private static final `DEFAULT_SUBJECT_TYPE` set to `eSubjectType.english`, declared right above `subjectModel`. `clear()` then writes `DEFAULT_SUBJECT_TYPE.toString()`. That is exactly the string it writes today, so a cleared object and anything persisted after a clear stay byte-for-byte the same. The field comment changes to point readers at the typed accessor instead of only naming the enum.

The accessor `getSubjectType()` parses the stored string through a private static helper and falls back to the default when parsing gives nothing. The helper returns null for a null or empty string, using `TextUtils.isEmpty` as the rest of the class does. Otherwise it trims the value and walks `eSubjectType.values()`, matching case-insensitively against both `toString()` and `name()`. I check both because `clear()` stores the `toString()` form, and I do not want to assume that the enum leaves `toString()` unoverridden. Matching on `name()` as well covers a server that sends the constant's name. Since `eSubjectType` is used here as `eSubjectType.english` with a `toString()`, it is almost certainly an enum, so `values()` and `name()` are available; that should still be confirmed when compiling.

I also considered normalising the value inside `fromSInstitution`, trimming it the way `wxAppId` is trimmed or rewriting unknown values to English. I decided against it. The raw string is what gets persisted through `save()` and what other code may already read directly. Rewriting it at copy time would change stored data and could hide a subject the server sends before this client knows about it. Keeping the raw value and interpreting it on read leaves the stored format alone. It also means that a newer app version which does know the value will see it correctly after `load()`.

Because the fallback hides the difference between "really English" and "unknown, treated as English", I add `isSubjectModelKnown()`. It reports whether the stored string parsed to a real constant. Callers that care, for example to log or to avoid showing English-only features for an unrecognised subject, can ask. Everyone else just uses `getSubjectType()`. `isSubjectType(eSubjectType)` is a convenience for the common check. It returns false for a null argument rather than matching anything, and otherwise compares the parsed-or-defaulted type by identity, which is safe for enum constants.

For writing, I mirror `saveThemeColor`, which sets the field and calls `this.save()`, persisting the whole config including `instExtendConfig` through the `save()` override. `saveSubjectType(eSubjectType)` stores `toString()` of the given type, the same form `clear()` uses, and then saves. A null argument stores the default rather than writing "null" or null into the field. That keeps the invariant that anything this class writes itself is always a recognised value. The method sits directly after `saveThemeColor` so the two persisting setters are side by side.

There is one thing about persistence to watch. `ConfigBase` probably persists the instance's fields reflectively. Adding a static constant should not add anything to the stored data, since reflective serializers normally skip static fields, but that still has to be checked against `ConfigBase`. Making the constant private rather than public keeps it out of any API that other files could start to rely on. No existing field is renamed or retyped. `subjectModel` stays a public `String`, so `Institution4Flutter` and any other direct readers keep getting exactly what they get today.

Here is what one example gives. Suppose the server sends "English " with a trailing space. Today `subjectModel` holds "English ", and a caller comparing it with `eSubjectType.english.toString()` by `equals` gets false. With the new lines, the field still holds "English ", but `getSubjectType()` trims and matches case-insensitively, so it returns `eSubjectType.english` and `isSubjectModelKnown()` returns true. A freshly constructed instance shows the other case. Today `subjectModel` is null and any unguarded `subjectModel.equals(...)` would throw. With the new lines, `getSubjectType()` returns the English default and `isSubjectModelKnown()` returns false.

An unrecognised value such as "math2" behaves like the null case. It is stored and persisted unchanged, `getSubjectType()` reports English, `isSubjectModelKnown()` reports false, and `isSubjectType(eSubjectType.english)` is true. After `saveSubjectType(null)`, the field holds the English `toString()` form, the whole config is saved, and `isSubjectModelKnown()` becomes true.

Tests should pin down the following:
- `clear()` still leaves `subjectModel` equal to `eSubjectType.english.toString()`.
- `getSubjectType()` on a new instance returns English without throwing.
- Mixed-case and padded forms of each constant's `toString()` and `name()` parse to that constant.
- Empty and unknown strings fall back to English while `isSubjectModelKnown()` is false.
- `isSubjectType(null)` is false.
- `saveSubjectType` writes the `toString()` form and stores English for null. Asserting that `save()` runs may need a small subclass or a spy.

No existing method changes its results. `canEvaluate` and `isOpenActivityCenter` still consult `Global.subjectConfig` rather than this field, and `fromSInstitution` keeps its copy order and values.

@@ -71,7 +71,12 @@
     public boolean hasStore;
     public boolean hasFriend;
     public boolean hasFlower;
-    public String subjectModel; //eSubjectType
+    /**
+     * Subject assumed when subjectModel is null, empty or names no known eSubjectType. clear()
+     * stores this value's toString() form.
+     */
+    private static final eSubjectType DEFAULT_SUBJECT_TYPE = eSubjectType.english;
+    public String subjectModel; //eSubjectType as text; read it through getSubjectType()
     public boolean hasUgc;
     public boolean hasPublicTextbooks;
     public boolean hasSmallProgram;
@@ -320,7 +325,7 @@
         this.liveStudentUpperLimit = 6;
         this.showTeacherComment = false;
         this.hasApp = false;
-        this.subjectModel = eSubjectType.english.toString();
+        this.subjectModel = DEFAULT_SUBJECT_TYPE.toString();
         this.hasUgc = false;
         this.hasPublicTextbooks = false;
         this.hasSmallProgram = false;
@@ -364,6 +369,16 @@
         this.save();
     }
 
+    /**
+     * Stores the subject in the same text form clear() uses and, like saveThemeColor, persists
+     * the whole config. A null type stores the default subject instead.
+     */
+    public void saveSubjectType(eSubjectType subjectType) {
+        eSubjectType type = subjectType != null ? subjectType : DEFAULT_SUBJECT_TYPE;
+        this.subjectModel = type.toString();
+        this.save();
+    }
+
     @Override
     public void save() {
         super.save();
@@ -453,6 +468,46 @@
     }
 
     /**
+     * The stored subjectModel as an eSubjectType. Surrounding whitespace and case are ignored.
+     * A null, empty or unknown value gives the default subject, English, which clear() also sets.
+     * The stored string itself is left as the server sent it.
+     */
+    public eSubjectType getSubjectType() {
+        eSubjectType parsed = parseSubjectType(subjectModel);
+        return parsed != null ? parsed : DEFAULT_SUBJECT_TYPE;
+    }
+
+    /**
+     * True when subjectModel names a known eSubjectType, so getSubjectType() did not have to fall
+     * back to the default.
+     */
+    public boolean isSubjectModelKnown() {
+        return parseSubjectType(subjectModel) != null;
+    }
+
+    /**
+     * A null argument gives false; otherwise compares with getSubjectType(), default included.
+     */
+    public boolean isSubjectType(eSubjectType subjectType) {
+        return subjectType != null && getSubjectType() == subjectType;
+    }
+
+    /**
+     * Matches the trimmed value against each constant's toString() and name(), ignoring case.
+     * Returns null for a null, empty or unknown value.
+     */
+    private static eSubjectType parseSubjectType(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        for (eSubjectType type : eSubjectType.values()) {
+            if (type.toString().equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constant comes first in the equals call, so a null code gives false instead of throwing.
      */
     public boolean isInstToZhiHui(){
